The Isolation Configuration page gives no diagnostics. If a user presses Add Subsystem and no menu is available, nothing happens and nothing is recorded. It is also impossible to tell afterwards whether the page chose the overlay or the plain table, or how long the rebuild triggered by a tree update took. Please make the page report these things through the standard Java logging facility. A press that opens no menu should be recorded at a level that is on by default, and routine layout information only when detailed logging is enabled. What the page displays must not change.

The silent case that matters most is in showPopup. It asks the tree table for a popup on every press and shows it only if the result is not null. There is no other branch, so a null result ends the handler with no menu and no trace. From the user's side the button is simply dead, and whoever investigates cannot tell whether the press arrived at all or whether the tree table declined to offer a menu.

The layout decision is equally quiet. The frame's createTreePanel tests hasSubsystem and goes down either the overlay path or the plain one, and treeUpdated calls the whole method again each time the tree changes. If the overlay stays up after a subsystem should exist, or the page feels sluggish, nothing says which path ran, how often, or what it cost.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Whether the application routes that facility into its own log files still has to be checked; with the stock configuration, INFO reaches the console and FINE does not. The logger is a static field on the outer page class, shared by the nested frame and the mouse handler. I give it a specific name, XMPU_PAGE_LOG, because a field inherited by the nested frame would win over one in the enclosing class, and a plain LOGGER is the sort of name a base frame might well declare.

The levels follow how often each thing happens and how much it matters. A press without a menu is driven by a person, so it cannot flood a log, and it means the button did nothing for them: INFO is right. WARNING would claim a fault, while a null menu may be a legitimate answer in some states of the tree table. Layout choice and rebuild time belong to normal operation and can repeat with every tree update, so they go to FINE.

For the layout choice I take the result of hasSubsystem into a local and branch on that, so the reported layout and the one actually built cannot disagree, and the query still happens once per layout at the same point. I write the message before the branch rather than after the content is assembled. If building the overlay or the table throws, the last line then names the layout that was under construction, which a message at the end would never do.

Two values make the no-menu message useful. One is whether the tree table now reports a subsystem, which exposes an overlay that has outlived its reason. The other is whether the pressed component is enabled: Swing still delivers mousePressed to a listener on a disabled button, so this handler can run for a button that looks greyed out. Take a press where createPopup returns null, with no subsystem and an enabled button. At present that produces nothing; afterwards it produces one INFO line with subsystem present false and button enabled true. When createPopup returns a menu, it is shown at the same component and coordinates as now, and nothing is logged.

In treeUpdated I measure around the createTreePanel call with System.nanoTime, which is safe against clock changes, and report whole milliseconds along with the thread name. The thread is worth having because Swing content should be rebuilt on the event thread, and a listener callback does not guarantee that. For an update that leaves the tree with one subsystem, FINE output is a line naming the plain tree table, followed by a line with the elapsed time. A rebuild taking less than a millisecond reads as 0 ms, which is accurate enough for spotting slow ones.

A test should attach a handler to the logger and pin three things: a null popup yields exactly one INFO record and no exception, a non-null popup yields none, and with FINE enabled the layout message matches what hasSubsystem returned. The wording of the messages need not be fixed beyond those values.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -52,6 +54,13 @@
 public class PSSXMPUPagePanel extends PSSPanelBasePage {
 
 	/**
+	 * Reports which layout the page builds, what each tree update costs and any Add Subsystem press
+	 * that opens no menu. The name is specific so that no field inherited by the nested frame hides
+	 * it.
+	 */
+	private static final Logger XMPU_PAGE_LOG = Logger.getLogger(PSSXMPUPagePanel.class.getName());
+
+	/**
 	 * Holds the frame once it is built; a non-null value marks the page as built, so later layout
 	 * calls do not build it again.
 	 */
@@ -132,7 +141,14 @@
 			content.setAlignmentX(0.0f);
 			// With no subsystem yet, the table is wrapped in an overlay that asks the user to
 			// press the button from createButton.
-			if (!m_treeTablePanel.hasSubsystem()) {
+			boolean overlayShown = !m_treeTablePanel.hasSubsystem();
+			// Logged before the content is built, so that a failure further down can be tied to the
+			// layout that was under construction.
+			if (XMPU_PAGE_LOG.isLoggable(Level.FINE)) {
+				XMPU_PAGE_LOG.fine("Laying out Isolation Configuration with "
+						+ (overlayShown ? "the Add Subsystem overlay" : "the plain tree table"));
+			}
+			if (overlayShown) {
 				HDefaultOverlayable overlayable = new HDefaultOverlayable(content);
 				JPanel panel = HDefaultOverlayable.createContainer();
 				panel.add(HDefaultOverlayable.createLabel("Press the "));
@@ -265,10 +281,18 @@
 				}
 
 				protected void showPopup(MouseEvent e) {
-					// The popup is built on every press; a null result means no menu is shown.
+					// The popup is built on every press; a null result means no menu is shown, and
+					// the press is logged instead.
 					JPopupMenu addSeg = m_treeTablePanel.createPopup(false, PSSXMPUPagePanel.this);
-					if (addSeg != null)
+					if (addSeg != null) {
 						addSeg.show(e.getComponent(), e.getX(), e.getY());
+					} else {
+						// A disabled button still delivers mouse presses, so its state is part of
+						// the message.
+						XMPU_PAGE_LOG.info("Add Subsystem was pressed but no menu is available"
+								+ " (subsystem present: " + m_treeTablePanel.hasSubsystem()
+								+ ", button enabled: " + e.getComponent().isEnabled() + ")");
+					}
 				}
 
 			});
@@ -345,7 +369,14 @@
 		public void treeUpdated() {
 			// Rebuilds the whole layout, so it moves between the overlay and the plain table as
 			// subsystems are added or removed.
+			long startNanos = System.nanoTime();
 			createTreePanel();
+			if (XMPU_PAGE_LOG.isLoggable(Level.FINE)) {
+				// The thread is named because Swing content should be rebuilt on the event thread.
+				long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+				XMPU_PAGE_LOG.fine("Tree update rebuilt Isolation Configuration in " + elapsedMs
+						+ " ms on thread " + Thread.currentThread().getName());
+			}
 		}
 	}
 }
